When a session on the home screen needs more than three materials, the equipment row shows the first two as chips and folds the rest into a badge such as +3. The badge does nothing of its own, so the row gives no way to find out what the remaining materials are. Let people open the full list from the badge and close it again. All chips should stay readable on narrow screens, and an opened list should survive rotation. Sessions with three or fewer materials, or with none, should look as they do today.

The equipment row decides what to draw purely from the number of materials. If `materials.size > 3`, it passes `materials.take(2)` to `showTextList` together with a `moreCount` of `materials.size - 2`. Otherwise it passes the whole list. The names that `take(2)` drops are not drawn anywhere in this row, and the call passes nothing that could react to a tap. A user who has to gather equipment learns how many items are missing from view, but not which ones.

With five materials, say mat, rope, ball, band and block, the present lines give the chips mat and rope and a badge reading +3. There is no state in `showEquipmentList`, so that is the only form the row can ever take. Under the new lines the first view is the same: mat, rope and +3. After a tap the badge reads "-", the two chips leave the row, and all five chips appear underneath in their original order. A second tap brings back the first view.

The simplest idea is to drop the limit and always pass the full list to `showTextList`. That function puts its chips in one `Row`, which never wraps, so later chips would be squeezed on a narrow screen. The chips also share the outer row with a label that has weight 1f, and a `Row` measures unweighted children first. A long list would therefore take the label's width too. The opened list needs its own space below the row, and it needs to wrap.

I make `showEquipmentList` own one boolean and put a `Column` around the existing row. The row keeps the label and the trailing area, and the wrapped chips become a second child of the column when the list is open. The public signature stays `showEquipmentList(goSession)`, so callers do not have to hold or pass any expansion state. The row moves into a private composable that receives the materials, the flag and a toggle callback, so it stays stateless itself.

The flag lives in `rememberSaveable`, because plain `remember` would close the list on rotation. I key it on the materials, so when the composable is reused for a session with different equipment, it starts collapsed. A restored flag could still meet a shorter list after the activity is recreated, so the wrapped part also checks that the list exceeds the limit. Without that check, a three-item list could be drawn twice, once in the row and once below it.

The badge now has to remain reachable. In a `Row`, unweighted children are measured in order, so two long names ahead of the badge could leave it with no width at all. That is already poor for a static count, but it would be a real defect for the only control that opens the list. I give the two collapsed chips `weight(1f, fill = false)` inside the trailing row. The spacer and badge are then measured first, and the chips share what remains without being stretched when they are short.

I also keep the badge as a single call after the conditional chips, rather than drawing one badge for the open state and another for the closed state. Compose then treats it as the same element when the flag flips, which should let accessibility focus stay on it. The visible text changes from +3 to a plain minus sign. This file cannot introduce a string resource on its own, and a symbol needs no translation.

A minus sign alone says little to a screen reader, so the badge also exposes the standard `expand` and `collapse` semantics actions, whichever fits the current state. Assistive technology has its own wording for these. The tap itself goes through the `onClick` of `BaseCard`. `BaseCard` probably accepts `shape` and `onClick` together, but that combination is worth confirming at compile time. If the equipment row sits inside a clickable card, the inner click should win over the outer one, which is the behaviour I want here.

For the wrapping I write a small `Layout` instead of relying on `FlowRow`. `FlowRow` depends on the Compose version and has been experimental, and I do not want this file to force an opt-in or an upgrade. The layout measures each chip with the minimum sizes removed, groups the chips into rows, and places them with `placeRelative`, so right-to-left locales mirror correctly. A chip wider than the screen is limited to the available width and gets a row to itself.

The grouping is a separate function on plain integers, which makes the only real arithmetic testable without a device. Take chip widths of 100, 120, 90, 60 and 80 with a gap of 8 and a maximum of 300. The first two chips use 228. Adding the third would need 326, so it starts a new row, and the last three together use 246. The result is the indices 0 and 1 in the first row and 2, 3 and 4 in the second. A chip that ends exactly at the maximum stays on its row, because the comparison is strictly greater than.

The chips in both layouts must look the same, so I move the `LabelChip` call out of `showTextList` into a shared helper with the same height, padding, shape and background. The `showCount` and `moreCount` parameters of `showTextList` stay as they are. The equipment row no longer uses them, but `showTextList` is public and other code may. A caller that passes them still gets the static badge, and I say so in its documentation.

The boundaries do not move. Three materials still give three chips with no badge, and four still give two chips and +2. A null list becomes an empty one through `orEmpty()`, so null and empty both still reach the existing `else` branch. For short lists, the inner `Row` with `Arrangement.SpaceBetween` goes away. It had a single child, so its arrangement had nothing to space out, and the chips keep their position at the trailing edge.

The comment at the top of the file says that these functions keep no state, which stops being true, so I correct it. One thing to check is the container around the equipment row. If it has a fixed height, the opened list would be clipped, and the container would have to grow with its content. I have not added an animation, because it is not needed to make the materials readable.

Tests should cover both levels. For the grouping function, I would pin down an empty input, the two-row example above, an exact fit and a single oversized chip. For the composable, a five-item session should show two names and +3, then all five names after a tap on the badge, and two names again after a second tap. Three items should show no toggle. A state restoration test should confirm that an opened list stays open, and switching to a session with other materials should confirm that it closes.

@@ -3,8 +3,9 @@
  * placeholders while its isPerformed flag is true; otherwise it shows a title above the card that
  * showGoCard picks. showGoCard uses goSession.isPerformed to choose between the resume info card
  * and a clickable next-session card. The click callbacks are only passed down, and colours, shapes
- * and typography all come from ThemeLocals composition locals, so these functions keep no state.
- * showEquipmentList and showTextList draw material chips with an overflow badge, and
+ * and typography all come from ThemeLocals composition locals. The only state kept here is whether
+ * showEquipmentList is expanded. showEquipmentList draws material chips with a badge that opens the
+ * full list, showTextList and showWrappedTextList draw chips on one line or on several, and
  * showSessionCard draws a half-width tile meant to sit inside a Row.
  */
 package app.home.cards
@@ -27,11 +28,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.assessment.card.BaseCard
 import app.assessment.card.InfoCard
 import app.compose.screen.ThemeLocals
@@ -42,6 +53,12 @@
 import app.ui.chip.LabelChip
 import app.ui.dimens11.Dimens
 import app.dimens.Dimens as AppDimens
+
+// Longest material list that is shown in full next to its label.
+private const val MAX_INLINE_MATERIALS = 3
+
+// Number of chips left beside the badge while a longer list is collapsed.
+private const val COLLAPSED_MATERIALS = 2
 
 /**
  * The isPerformed parameter is separate from goSession.isPerformed and only switches between the
@@ -116,10 +133,43 @@
     }
 }
 
+/**
+ * Shows the session's materials next to their label. A list that is too long for the row starts
+ * collapsed; its badge opens the full list on wrapped lines below the row and closes it again.
+ */
 @Composable
 fun showEquipmentList(goSession: GoSession) {
-    // The label has weight 1f, so it fills the leftover width and pushes the chips or the
-    // placeholder text to the trailing edge.
+    val materials = goSession.materials.orEmpty()
+    // Saved so that an opened list survives rotation. The materials are the key, so a session with
+    // other materials starts collapsed.
+    var isExpanded by rememberSaveable(materials) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        showEquipmentRow(
+            materials = materials,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        // The size is checked again because a restored flag may meet a shorter list.
+        if (isExpanded && materials.size > MAX_INLINE_MATERIALS) {
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            showWrappedTextList(
+                modifier = Modifier
+                    .padding(start = Dimens.itemSpacing)
+                    .withTestTag("international_next_session_equipment_list"),
+                list = materials
+            )
+        }
+    }
+}
+
+@Composable
+private fun showEquipmentRow(
+    materials: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label has weight 1f, so it fills the leftover width and pushes the chips, the badge or
+    // the placeholder text to the trailing edge.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.home_information),
@@ -132,24 +182,29 @@
             textAlign = TextAlign.Start,
             style = ThemeLocals.LocalLabelTypography.current.body
         )
-        // The null-or-empty check guarantees that the let block gets a non-empty list; null and
-        // empty both fall through to the placeholder text.
-        if (!goSession.materials.isNullOrEmpty()) {
-            goSession.materials?.let { materials ->
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Lists of up to three items show every item, while longer lists show two
-                    // chips and a count. For example, five materials give two chips and a badge
-                    // reading +3, and exactly three materials give three chips with no badge.
-                    if (materials.size > 3) {
+        if (materials.isNotEmpty()) {
+            // Lists of up to three items show every item, while longer lists show two chips and a
+            // badge. For example, five materials give two chips and a badge reading +3, and
+            // exactly three materials give three chips with no badge.
+            if (materials.size > MAX_INLINE_MATERIALS) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (!isExpanded) {
+                        // The weight makes the Row measure the badge first, so long material
+                        // names cannot push it out of view.
                         showTextList(
-                            list = materials.take(2),
-                            showCount = true,
-                            moreCount = materials.size - 2
+                            modifier = Modifier.weight(1f, fill = false),
+                            list = materials.take(COLLAPSED_MATERIALS)
                         )
-                    } else {
-                        showTextList(list = materials)
+                        Spacer(modifier = Modifier.width(Dimens.itemSpacing))
                     }
+                    showExpandBadge(
+                        hiddenCount = materials.size - COLLAPSED_MATERIALS,
+                        isExpanded = isExpanded,
+                        onToggle = onToggle
+                    )
                 }
+            } else {
+                showTextList(list = materials)
             }
         } else {
             Text(
@@ -165,6 +220,39 @@
                 style = ThemeLocals.LocalPlaceholderTypography.current.body
             )
         }
+    }
+}
+
+/**
+ * Square badge that opens and closes the material list. It shows the number of hidden materials
+ * while the list is collapsed and a minus sign while it is open.
+ */
+@Composable
+private fun showExpandBadge(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    BaseCard(
+        modifier = Modifier
+            .width(AppDimens.chipSize)
+            .height(AppDimens.chipSize)
+            .withTestTag("international_next_session_equipment_toggle")
+            .semantics {
+                // Tells accessibility services which way the badge switches the list.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        backgroundColor = ThemeLocals.LocalColors.current.surfaceVariant,
+        shape = ThemeLocals.LocalShapes.current.medium,
+        onClick = onToggle
+    ) {
+        Text(text = if (isExpanded) "-" else "+$hiddenCount")
     }
 }
 
@@ -240,8 +328,9 @@
 }
 
 /**
- * Draws each string as a chip in a single Row, optionally followed by a square count badge. The
- * caller decides what list and moreCount contain; nothing here trims the list.
+ * Draws each string as a chip in a single Row, optionally followed by a square count badge that
+ * does not react to clicks. The caller decides what list and moreCount contain; nothing here trims
+ * the list. showWrappedTextList draws the same chips on as many lines as they need.
  */
 @Composable
 fun showTextList(
@@ -252,14 +341,7 @@
 ) {
     Row(modifier = modifier) {
         list.forEachIndexed { index, item ->
-            LabelChip(
-                text = item,
-                height = AppDimens.chipSize,
-                horizontalPadding = AppDimens.chipPadding,
-                shape = ThemeLocals.LocalShapes.current.medium,
-                backgroundColor = ThemeLocals.LocalColors.current.surfaceVariant,
-                trailingContent = {}
-            )
+            showTextChip(text = item)
             // The spacer is added only between chips, not after the last one, so a one-item list
             // has no trailing gap.
             if (index < list.lastIndex) {
@@ -286,6 +368,54 @@
 }
 
 /**
+ * Draws each string as a chip and starts a new line whenever the next chip no longer fits. Chips
+ * and lines are separated by the same gap that showTextList uses.
+ */
+@Composable
+fun showWrappedTextList(modifier: Modifier = Modifier, list: List<String>) {
+    val spacing = Dimens.itemSpacing
+    Layout(
+        modifier = modifier,
+        content = { list.forEach { item -> showTextChip(text = item) } }
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val rows = wrapIntoRows(placeables.map { it.width }, constraints.maxWidth, gap)
+        val rowWidths = rows.map { row ->
+            row.sumOf { placeables[it].width } + gap * (row.size - 1)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val contentWidth = rowWidths.maxOrNull() ?: 0
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { index ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun showTextChip(text: String) {
+    LabelChip(
+        text = text,
+        height = AppDimens.chipSize,
+        horizontalPadding = AppDimens.chipPadding,
+        shape = ThemeLocals.LocalShapes.current.medium,
+        backgroundColor = ThemeLocals.LocalColors.current.surfaceVariant,
+        trailingContent = {}
+    )
+}
+
+/**
  * The whole card is clickable through onFirst. onSecond is only forwarded to
  * NextSessionCardContent, which also reads goSession to fill the card.
  */
@@ -339,3 +469,23 @@
         style = ThemeLocals.LocalTitleTypography.current.title
     )
 }
+
+/**
+ * Groups the indices of widths into rows no wider than maxWidth, counting gap between neighbours.
+ * An item that is wider than maxWidth gets a row of its own.
+ */
+internal fun wrapIntoRows(widths: List<Int>, maxWidth: Int, gap: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = usedWidth + gap + width
+        if (rows.isEmpty() || extendedWidth > maxWidth) {
+            rows.add(mutableListOf(index))
+            usedWidth = width
+        } else {
+            rows.last().add(index)
+            usedWidth = extendedWidth
+        }
+    }
+    return rows
+}
